A mismatched kind and delegate go unnoticed today: the object is built without complaint and only fails with a ClassCastException when some library later fires the callback, far from the code that made the mistake. Creating an instance whose kind and delegate cannot serve any of its callbacks should fail right there with an IllegalArgumentException that states the kind and the delegate's type. Any pair that at least one callback can use must still be accepted and keep forwarding as it does now, including delegates of the methods that ignore kind. Comments should describe the new behaviour.

The header comment admits the weakness plainly: a kind and delegate that do not match fail only when the callback fires, with a ClassCastException from the cast. The constructor takes any object and any integer and checks nothing. The place that picks the wrong number or passes the wrong object is therefore never the place that fails.

That matters more here than in an ordinary class, because the failing call comes from a library. By the time execute, handle or onActivityResult runs, the stack probably belongs to a scheduler, a task executor or the view system, and the creator is no longer on it. If the callback rarely fires, the mistake can sit unnoticed for a long time. Both facts needed to detect it, the delegate's type and the kind, are fixed from construction, so nothing is gained by waiting.

The obvious check is a table from each kind to one expected type. I do not want that, because kind alone does not decide what is valid. The header says methods with a single target ignore kind, so a PagerIndicatorView delegate works with any number at all. The methods that do switch have a fallback that accepts every unlisted number. A strict table would either have to guess which numbers creators use for those, or refuse pairs that forward correctly today.

So I turn the question round: can at least one callback use this pair? If yes, the instance is accepted. If no, every callback it has would throw on its cast, and such an object has no use. This rule refuses nothing that could ever have forwarded a call, which is the compatibility I need, since I would otherwise have to check every creator's choice of number.

The rule breaks down naturally by method. Each switching method gets a private predicate with the same branches as its own when, answering whether the delegate has the type that branch casts to. They are canApply, canConstruct, canExecute, canHandle, canReceiveActivityResult, canApplyInsets and canContinue. The targets that ignore kind share one predicate, servesAnyKind, and canForward joins them all. An init block requires canForward to hold.

I place each predicate directly above the method it mirrors rather than gathering them in one block. The real risk of this approach is drift: someone adds a branch to a method and forgets the check, and then valid instances are refused. With the two side by side, and the method's comment naming its predicate, that slip is easier to see. I also considered having the predicates return class objects so the methods could cast through them, but the handlers need static types, so the casts would have to stay anyway.

Take kind 3 with a delegate that is an EventStore but not a ClientHealthMetricsStore. Today the constructor succeeds, and execute later throws a ClassCastException, because kind 3 expects the metrics store. With the check, canExecute tests for ClientHealthMetricsStore and answers false. Unless that object also happens to be one of the other accepted types, the remaining predicates answer false too, and the constructor throws an IllegalArgumentException whose message gives kind 3 and the delegate's class name.

Now take kind 5 with a p2_2 delegate, the example the comment on apply already uses. Kind 5 is neither 0 nor 18, so canApply falls to its last branch, finds a p2_2 and answers true. The instance is built and apply reaches the same handler as before. Likewise kind 3 with a FlacStreamMetadata is accepted through servesAnyKind, although no kind 3 branch mentions that type, because the time conversion never looks at the number.

One sort of mistake still surfaces late, and I want the comments to be honest about it. A pair can suit one callback while the instance is handed over as a different interface. Kind 12 with a Class delegate passes because canConstruct accepts it, yet using that object as a Continuation still ends in a failed cast. The constructor cannot know which interface its creator has in mind, so closing that gap would need a different way of creating these objects, which is well beyond this change.

The tests use the same notion of type as the casts. For the generic targets, such as Constructor, Class, Task and SuccessContinuation, I test against star projections, which matches what the runtime can actually verify. Interfaces behave properly as well: an object implementing both EventStore and ClientHealthMetricsStore is accepted under kind 2 and kind 3 alike, as it should be. The delegate is a non-null Any, so there is no null case to consider.

The cost is a short run of type tests per instance, stopping at the first that succeeds. The tests can make the runtime resolve classes from several libraries earlier than the first callback would. I expect this to be harmless, because the class already implements interfaces from most of those libraries and a type test does not run static initialisers, but a build that strips some of these libraries is probably worth a quick check.

The visible change is confined to hopeless pairs. Someone who built such an object and never had the callback fire got away with it before and now sees an exception at construction. That is exactly the intent, and it uses require, the usual Kotlin way to reject a bad argument. No method body changes, so for accepted instances the handlers, arguments and results stay as they are.

Several comments need attention. The header sentence about failing only when the callback fires becomes false and has to say what is refused early and what is not. The comment on apply says that kind 5 with any other delegate throws on the cast. That is now only part of the story, since most such instances never come to exist.

A test should pin both sides of the rule. For each listed kind, the right delegate constructs, and a delegate fitting only a neighbouring kind is refused with an IllegalArgumentException mentioning the kind. For the fallbacks, an unlisted number with the fallback type constructs. A single-target delegate should construct under a listed kind too, because that is the case a later tightening would most easily break. A plain string delegate should be refused under any number.

@@ -3,8 +3,15 @@
  * ExoPlayer, Gson and ad SDK interfaces it implements. Each instance keeps its delegate and kind
  * fixed from construction. Methods that serve several call sites switch on kind, cast delegate to
  * the type that branch expects, hand delegate and arguments to a static handler, and return its
- * result. Methods with a single target ignore kind. A kind and delegate that do not match fail
- * only when the callback fires, with a ClassCastException from the cast.
+ * result. Methods with a single target ignore kind.
+ *
+ * A kind and delegate that no callback could use are refused at construction with an
+ * IllegalArgumentException. A pair that suits one callback is accepted, even if the instance is
+ * then handed over as a different interface. That mistake still shows only when the callback
+ * fires, with a ClassCastException from the cast.
+ *
+ * Each method that switches on kind has a private check right above it with the same branches. A
+ * branch added to or changed in one of them has to be added to or changed in the other.
  */
 package com.applovin.impl.sdk.ad
 
@@ -69,6 +76,7 @@
 import java.util.concurrent.CountDownLatch
 
 // Forwards each callback to the static handler selected by kind, passing the held delegate.
+// The constructor throws an IllegalArgumentException if no callback could use the given pair.
 class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(private val delegate: Any, private val kind: Int) :
     Function<Any?, Any?>, com.applovin.impl.sdk.c_2.b_2, SynchronizationGuard.CriticalSection<Any?>,
     BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
@@ -78,6 +86,58 @@
     ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, OnSuccessListener<AppSetIdInfo?>,
     DivPagerView.OnItemsUpdatedCallback, FunctionWithThrowable<Any?, Any?> {
 
+    init {
+        // Fails here, where the creator is still on the stack, and not later inside the library
+        // that fires the callback.
+        require(canForward()) {
+            "kind $kind with a ${delegate.javaClass.name} delegate fits no callback"
+        }
+    }
+
+    /**
+     * Whether at least one callback can use this delegate under this kind. When this is false,
+     * every callback of the instance would throw on its cast. It does not tell which interface
+     * the creator has in mind, so true is no promise that every callback works.
+     */
+    private fun canForward(): Boolean {
+        return servesAnyKind() ||
+            canApply() ||
+            canConstruct() ||
+            canExecute() ||
+            canHandle() ||
+            canReceiveActivityResult() ||
+            canApplyInsets() ||
+            canContinue()
+    }
+
+    /**
+     * Whether the delegate belongs to one of the methods with a single target. Those never look
+     * at kind, so these types are accepted together with any number.
+     */
+    private fun servesAnyKind(): Boolean {
+        when (delegate) {
+            // The items-updated callback of DivPagerView.
+            is PagerIndicatorView -> return true
+            // The a() without arguments.
+            is VCCpt -> return true
+            // createAdaptiveTrackSelection
+            is RandomTrackSelection.Factory -> return true
+            // onDefaultDisplayChanged
+            is VideoFrameReleaseHelper -> return true
+            // The a() that receives a value.
+            is d_2 -> return true
+            // onSuccess
+            is AndroidPlatform -> return true
+            // perform
+            is BottomSheetDragHandleView -> return true
+            // The then that receives a bare result.
+            is ConfigFetchHandler.FetchResponse -> return true
+            // timeUsToTargetTime
+            is FlacStreamMetadata -> return true
+            else -> return false
+        }
+    }
+
     /**
      * Ignores kind. The delegate must be a PagerIndicatorView, or the cast throws.
      */
@@ -86,9 +146,23 @@
     }
 
     /**
+     * Whether apply can use the delegate under this kind. The input is not known yet at
+     * construction, so its type is still checked only by the casts in apply.
+     */
+    private fun canApply(): Boolean {
+        when (kind) {
+            0 -> return delegate is Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+            18 -> return delegate is EventGDTLogger
+            // Every number not listed above falls through to H2_2's handler.
+            else -> return delegate is p2_2
+        }
+    }
+
+    /**
      * One body answers every implemented interface whose method is apply(Any?). Only kinds 0 and
-     * 18 are matched explicitly. For example, kind 5 with a p2_2 delegate reaches H2_2's handler,
-     * while kind 5 with any other delegate throws on the cast.
+     * 18 are matched explicitly. For example, kind 5 with a p2_2 delegate reaches H2_2's handler.
+     * Kind 5 with any other delegate can only exist if a different callback can use it, and then
+     * apply throws on the cast. The branches are mirrored in canApply.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -119,8 +193,20 @@
     }
 
     /**
+     * Whether construct can use the delegate under this kind. A Class under kind 19 does not
+     * qualify, and neither does a Constructor under any other kind.
+     */
+    private fun canConstruct(): Boolean {
+        when (kind) {
+            19 -> return delegate is Constructor<*>
+            else -> return delegate is Class<*>
+        }
+    }
+
+    /**
      * Kind 19 treats the delegate as a Constructor, and every other kind treats it as a Class. The
-     * delegate's runtime type must therefore agree with the kind chosen at creation.
+     * delegate's runtime type must therefore agree with the kind chosen at creation. The branches
+     * are mirrored in canConstruct.
      */
     override fun construct(): Any? {
         when (kind) {
@@ -146,8 +232,23 @@
     }
 
     /**
+     * Whether execute can use the delegate under this kind. EventStore and
+     * ClientHealthMetricsStore are separate types, so an object that is only one of them fits
+     * only its own kind, while an object that is both fits kind 2 and kind 3.
+     */
+    private fun canExecute(): Boolean {
+        when (kind) {
+            2 -> return delegate is EventStore
+            3 -> return delegate is ClientHealthMetricsStore
+            4 -> return delegate is Uploader
+            else -> return delegate is WorkInitializer
+        }
+    }
+
+    /**
      * Kinds 2 and 3 call the store methods directly and return their results. Kind 4 goes through
      * Uploader's static handler, and every other kind treats the delegate as a WorkInitializer.
+     * The branches are mirrored in canExecute.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -159,9 +260,21 @@
     }
 
     /**
+     * Whether handle can use the delegate under this kind. Outside kind 10 the delegate is the
+     * listener that gets registered, not the RemoteConfigDeferredProxy whose handler is called.
+     */
+    private fun canHandle(): Boolean {
+        when (kind) {
+            10 -> return delegate is CrashlyticsNativeComponentDeferredProxy
+            else -> return delegate is CrashlyticsRemoteConfigListener
+        }
+    }
+
+    /**
      * Kind 10 routes to the native-component proxy. Any other kind casts the delegate to
      * CrashlyticsRemoteConfigListener and calls RemoteConfigDeferredProxy's handler. The provider
-     * is passed through in both cases, and nothing is returned.
+     * is passed through in both cases, and nothing is returned. The branches are mirrored in
+     * canHandle.
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
@@ -178,8 +291,21 @@
     }
 
     /**
+     * Whether onActivityResult can use the delegate under this kind. Only the activity's type is
+     * looked at. Its controller field may well be unset at construction and is read only when the
+     * result arrives.
+     */
+    private fun canReceiveActivityResult(): Boolean {
+        when (kind) {
+            22 -> return delegate is MraidActivity
+            else -> return delegate is VastActivity
+        }
+    }
+
+    /**
      * Kind 22 treats the delegate as an MraidActivity and any other kind as a VastActivity. Both
-     * branches end by calling a method on a controller read from that activity.
+     * branches end by calling a method on a controller read from that activity. The branches are
+     * mirrored in canReceiveActivityResult.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -225,9 +351,21 @@
     }
 
     /**
+     * Whether onApplyWindowInsets can use the delegate under this kind. WebView is the imported
+     * ads web view here, not the platform class of the same name.
+     */
+    private fun canApplyInsets(): Boolean {
+        when (kind) {
+            24 -> return delegate is AndroidWebViewContainer
+            25 -> return delegate is WebView
+            else -> return delegate is AdActivity
+        }
+    }
+
+    /**
      * Kinds 24 and 25 choose the web view handlers, and any other kind treats the delegate as an
      * AdActivity. Whatever insets the handler returns become the listener's result, and that
-     * result is what the view system continues with.
+     * result is what the view system continues with. The branches are mirrored in canApplyInsets.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -314,8 +452,25 @@
     }
 
     /**
+     * Whether the then that receives a completed Task can use the delegate under this kind. The
+     * other then ignores kind and is covered by servesAnyKind. Type arguments are erased, so only
+     * the raw SuccessContinuation and Task types are tested, just as in the casts.
+     */
+    private fun canContinue(): Boolean {
+        when (kind) {
+            12 -> return delegate is SessionReportingCoordinator
+            13 -> return delegate is CountDownLatch
+            14 -> return delegate is Runnable
+            15 -> return delegate is SuccessContinuation<*, *>
+            // FirebaseRemoteConfig's handler takes a Task as its delegate.
+            else -> return delegate is Task<*>
+        }
+    }
+
+    /**
      * Overload resolution separates this then, which receives the completed Task, from the one
-     * above that receives a bare result. Kinds 12 to 15 pick Crashlytics handlers.
+     * above that receives a bare result. Kinds 12 to 15 pick Crashlytics handlers. The branches
+     * are mirrored in canContinue.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
